The detailed listing of installed applications carries loop-invariant clutter. The lookup flags are rebuilt for every launcher activity and name GET_SERVICES twice. The separator sits behind an emptiness check that can never fail at that point, as its own comment admits. This makes the loop harder to read and the set of requested package details harder to audit. Simplify it without changing the produced text.

Inside the second loop of getListOfInstalledApplications, every ResolveInfo starts by building a local int flags. It ORs together GET_ACTIVITIES, GET_RECEIVERS, GET_SERVICES, GET_PROVIDERS, GET_PERMISSIONS, GET_SERVICES a second time, GET_SIGNATURES, GET_INSTRUMENTATION and GET_CONFIGURATIONS. The value never depends on the item, so recomputing it per iteration only adds noise. The duplicated GET_SERVICES is harmless because OR is idempotent, but it suggests a flag was meant to be something else. Right after that, the separator is wrapped in if (!listOfApps.isEmpty()). The comment inside the branch already says the test always passes, because the summary lines and banner are in the list by then. So the reader has to prove a condition is dead before understanding the block.

I want the flag set to live in one named place at class level, declared once with each flag listed exactly once, and the lookup to use it directly. The separator should be appended unconditionally, with its comment stating what it produces rather than explaining why the check is pointless. I considered hoisting the flags into a local just before the detail loop. A class-level constant documents the intent better, keeps getListOfInstalledApplications shorter, and is private, so nothing outside can come to depend on it. Dropping the duplicate GET_SERVICES changes nothing about the resulting bit mask.

The other obvious duplication in this area is the family of appendListInfo overloads. Collapsing those would mean a much larger change touching every component type, and it is a separate concern. The flags and the dead branch are small, local, and sit in the same few lines of the loop, so I keep this change to them.

For behaviour, the generated strings must be byte-for-byte identical. Take a launcher app labelled "Notes" in package com.example.notes. Today the detail block begins "\n\n***********" because the branch is taken. After the change it begins with the same "\n\n***********", now appended without a test. Since the builder is then non-empty, the Name field is probably still preceded by a newline from appendInfo, exactly as now. For the lookup, getPackageInfo receives the same integer as before, so the returned PackageInfo and everything appended from it stay the same. An empty query result never enters the detail loop, so the dropped check cannot matter there either. Exceptions such as a NameNotFoundException from getPackageInfo still escape to the outer catch and give null.

A test should compare the full output list for a mocked package manager with one or two launcher activities against the current output. It should also verify that getPackageInfo is called with the same flag mask as today.

@@ -30,6 +30,19 @@
 public class CommonAppUtils {
 
     /**
+     * Flags for the detailed PackageInfo lookup done for every launcher activity in
+     * getListOfInstalledApplications.
+     */
+    private static final int DETAIL_PACKAGE_INFO_FLAGS = PackageManager.GET_ACTIVITIES
+            | PackageManager.GET_RECEIVERS
+            | PackageManager.GET_SERVICES
+            | PackageManager.GET_PROVIDERS
+            | PackageManager.GET_PERMISSIONS
+            | PackageManager.GET_SIGNATURES
+            | PackageManager.GET_INSTRUMENTATION
+            | PackageManager.GET_CONFIGURATIONS;
+
+    /**
      * Every entry is preceded by a newline, so the report begins with a line break and holds four
      * "label - value" lines.
      */
@@ -126,31 +139,15 @@
                 //Gather detailed info about apps
                 for (ResolveInfo item : resolveInfoList) {
 
-                    //Flags for getting information
-                    int flags = PackageManager.GET_ACTIVITIES
-                            | PackageManager.GET_RECEIVERS
-                            | PackageManager.GET_SERVICES
-                            | PackageManager.GET_PROVIDERS
-                            | PackageManager.GET_PERMISSIONS
-                            | PackageManager.GET_SERVICES
-                            | PackageManager.GET_SIGNATURES
-                            | PackageManager.GET_INSTRUMENTATION
-                            | PackageManager.GET_CONFIGURATIONS;
-
                     //Get the active PackageInfo of installed packages
-                    PackageInfo packageInfo = packageManager.getPackageInfo(item.activityInfo.applicationInfo.packageName, flags);
+                    PackageInfo packageInfo = packageManager.getPackageInfo(item.activityInfo.applicationInfo.packageName, DETAIL_PACKAGE_INFO_FLAGS);
 
                     //Create string builder
                     StringBuilder line = new StringBuilder();
 
-                    //Separator
-                    if (!listOfApps.isEmpty()) {
-                        // listOfApps already holds the summary lines and banner at this point, so
-                        // this test always passes and each detail block begins with a blank-line
-                        // gap and a short star rule.
-                        line.append("\n\n");
-                        line.append("***********");
-                    }
+                    //Separator: every detail block begins with a blank-line gap and a short star rule
+                    line.append("\n\n");
+                    line.append("***********");
 
                     //Initial basic info
                     appendInfo(line, "Name", item.activityInfo.applicationInfo.loadLabel(packageManager).toString());
